Tapping delete on selected students in quick succession can remove the wrong entry, such as a neighbouring student or the add tile at the end, because the screen has not caught up with the first deletion. Each delete tap should only ever remove the student shown in that row.

The delete listener captures the row's position at bind time and passes it to getStudentList().remove(position). The existing comment relies on every bind setting the listener again to keep that position current. That only holds once the rows are bound again: notifyDataSetChanged asks for a redraw, but the rebind comes with a later layout pass. A click handled between the two still carries the old index, while the list has already shifted. Two fingers on two rows, or taps queued behind a busy main thread, are enough.

Take a list of A, B and the add placeholder. Delete on A removes index 0 and leaves B and the placeholder. If delete on B fires before the rebind, it still holds index 1, so the placeholder goes and B stays. Tapping B twice in that window removes B and then the placeholder. With the listener tied to the entry, the first case removes A and then B and leaves the placeholder; in the second, the repeated tap finds nothing to remove. AddClassActivity compares its loop index with size() - 1 on this same list, so it probably depends on the placeholder still being last.

I capture the bound classStudent instead of its position and look it up when the tap arrives. Calling remove with the object would be shorter, but it goes through equals, and I would rather not depend on how ClassStudent defines that. A small removeStudent helper compares references, so it hits exactly the object that was bound. Disabling the button after a tap would not help, since a tap on another row goes stale in the same way.

If the entry has already gone, or the list has been replaced by one without that object, the helper leaves the list alone and skips the redraw. An ordinary single tap still removes the entry and redraws as it does today. A test should bind two rows, click both delete buttons without binding again, and check that only the placeholder remains; a second should click one button twice and check that the other entries survive.

@@ -121,13 +121,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Deletes the entry at this row's position straight from the live list and redraws. The
-        // listener is set again on every bind so that the position stays current.
+        // Deletes the entry bound to this row from the live list and redraws. The listener holds
+        // the entry and not its position, because positions shift as soon as another row is
+        // deleted, while the rows are only bound again on a later layout pass.
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStudentList().remove(position);
-                notifyDataSetChanged();
+                removeStudent(classStudent);
             }
         });
         // The placeholder row hides the student info, shows the add label, and makes the whole row
@@ -182,6 +182,20 @@
 
     }
 
+    /**
+     * Removes exactly this entry from the live list and redraws. Does nothing if the entry is no
+     * longer in the list.
+     */
+    private void removeStudent(ClassStudentListBean.ClassStudent student) {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i) == student) {
+                studentList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public class ViewHolder {
 
         private TextView tvName;
